The batched delete treats every href as a literal file name. WebDAV clients send hrefs as percent-encoded URI references, so a request for "/a%20b.txt" looks for a file literally named "a%20b.txt". That file is usually absent, so the entry is skipped without any response. If nothing else fails, the client gets 204 even though "a b.txt" is still on disk. Non-ASCII names are affected the same way.

Hrefs should be percent-decoded as UTF-8 before they are resolved, and any query or fragment part should be ignored. An href whose encoding is broken should get its own 400 Bad Request response in the multistatus instead of vanishing silently.

Right now the loop takes each href's text and appends it straight onto the base directory's absolute path. It canonicalizes the result and checks containment with isWithin. If the file exists it hands it to Delete.deleteFile. A target that does not exist is skipped with a plain continue, and only failures produce a response element. When the multistatus ends up empty, the 204 result is thrown.

The cause of the problem is that the href is used as if it were already a file system path, but it is a URI reference. RFC 4918 hrefs, like the request URI itself, carry reserved and non-ASCII characters as percent escapes. A space arrives as "%20" and an "é" arrives as "%C3%A9".

Because the lookup is literal, an encoded name almost never matches a file. It then falls into the branch for missing resources, which adds no response. This is the worst outcome: the server reports full success while the resource survives. For example, with base "/data/docs" and href "/a%20b.txt", the present lines build "/data/docs/a%20b.txt". It does not exist, so the entry is skipped, and with no other entries the client sees 204 No Content. Under the new lines the same href becomes "/data/docs/a b.txt", which is deleted.

I want the decoding to happen before the concatenation, so that everything after it stays untouched. That includes the canonicalization, the isWithin check, the exists test and the deleteFile call, all of which then work on the decoded text. An encoded "%2e%2e" becomes ".." and goes through exactly the same canonical path and containment handling that a literal ".." gets today. The decoded form "/../etc" still resolves to "/data/etc" and still earns the existing 403. The comment above the concatenation gets a decoded example so that it describes the new input correctly.

The obvious library choice would be URLDecoder, but it implements form encoding. It turns '+' into a space, which is wrong for a path, where '+' is an ordinary character. It also throws IllegalArgumentException on bad escapes and silently replaces invalid UTF-8. So I write a small decoder of my own.

The decoder first cuts the text at the first raw '?' or '#', since those start a query or fragment in a URI reference. A file name that really contains those characters must arrive as "%3F" or "%23". It then walks the rest. Consecutive escapes are collected as octets in a ByteArrayOutputStream. Whenever a plain character follows, or the input ends, the collected octets are decoded together through a CharsetDecoder set to REPORT. This matters because a multi-byte UTF-8 character spans several escapes, so "%C3%A9" must be decoded as one pair of bytes and not byte by byte. The hex digits are parsed by a tiny helper limited to 0-9, a-f and A-F. Character.digit would also accept digits from other scripts.

There are several malformed cases. A '%' with fewer than two characters after it inside the path part is one, as in "%4" at the end or a lone "%". A non-hex character after '%' is another, as in "%zz". A third is an octet run that is not valid UTF-8, such as a lone "%C3" followed by a plain letter. The fourth is a decoded NUL from "%00". No file name may hold a NUL, and passing one to File would probably make getCanonicalPath throw. That IOException would abort the whole batch through the catch that wraps it in ServiceException. In all four cases the decoder returns null.

For a null result I want a per-href failure, not a batch failure, because the batch semantics already treat single hrefs independently. The loop then builds a response holding the original href and a status of "HTTP/1.1 400 Bad Request", adds it to the multistatus and continues. There is no location in that response, because no path on disk corresponds to a broken href. Writing an empty location element seemed worse than leaving it out. Building the response inline and continuing keeps the existing try block and the shared response construction unchanged, where the 403 and deleteFile failures still get href, location and status exactly as today.

The href echoed in every response keeps the client's original encoded value. href.set(hrefValue) runs before any decoding, and I leave that alone, so clients can match responses to their request entries byte for byte. The location element, for the cases that have one, now shows the decoded canonical path. That is the real place on disk.

The CharsetDecoder comes from a UTF-8 Charset held in a static field. I use Charset.forName rather than StandardCharsets so the code keeps working on older Android API levels. A fresh decoder is created per flush, because CharsetDecoder is stateful and not thread safe, while the Charset itself is shareable. The CharacterCodingException is caught inside the helper. It is a checked IOException subclass, and decodeHref declares no exceptions.

There is one behaviour change a client could notice beyond the fix itself. A file whose name literally contains something like "%41" can no longer be reached with that raw text. It now needs "%2541", which is the correct URI encoding anyway. A raw '?' or '#' in a name is now treated as a delimiter. Hrefs that contain no '%', '?' or '#' decode to themselves, so every plain href that works today, and every caller passing a DeleteXmlElement, the path and the depth, gets the same result as before.

Tests should pin down several things. "/a%20b.txt" should delete "a b.txt" and yield 204. "/r%C3%A9sum%C3%A9.pdf" should delete "résumé.pdf". "/x.txt?v=1" and "/x.txt#top" should both delete "x.txt". "/a+b.txt" should delete "a+b.txt" and not "a b.txt". "/bad%zz", "/bad%4", "/bad%C3x" and "/bad%00" should each produce a single 400 response whose href equals the original text, with the other entries of the same batch still processed. "/%2e%2e/etc" should still give a 403 with location "/data/etc". A batch mixing one valid encoded href and one malformed href should return a multistatus containing only the 400 entry.

@@ -1,8 +1,9 @@
 /*
- * Runs a batched delete under one base collection. Each href of each target element is appended to
- * the base path, canonicalized, confined to the base by isWithin and removed through
- * Delete.deleteFile. Only failures become multistatus responses, and when none was recorded the
- * 204 result is thrown instead.
+ * Runs a batched delete under one base collection. Each href of each target element is percent-
+ * decoded, with any query or fragment dropped, then appended to the base path, canonicalized,
+ * confined to the base by isWithin and removed through Delete.deleteFile. An href that cannot be
+ * decoded gets a 400 response. Only failures become multistatus responses, and when none was
+ * recorded the 204 result is thrown instead.
  */
 package com.obtazo.android.neroconnect.services.webdav.methods;
 
@@ -16,14 +17,22 @@
 import com.obtazo.android.webservice.exception.ServiceException;
 import com.obtazo.android.webservice.exception.ServiceStatusResponseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 /*
  * Executes a batched delete: body: {@code XmlElement} the delete.
  */
 public class Bdelete {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static MultistatusXmlElement httpMethod(
 			DeleteXmlElement delete, String name, String depth)
@@ -60,15 +69,26 @@
 				HrefXmlElement href = new HrefXmlElement();
 				String hrefValue = currentHref.getValue();
 				href.set(hrefValue);
+
+				String pathValue = decodeHref(hrefValue);
+				if (pathValue == null) {
+					// A malformed href has no location on disk, so its response carries none.
+					ResponseXmlElement badRequest = new ResponseXmlElement();
+					badRequest.addChild(href);
+					badRequest.addChild(new StatusXmlElement(
+							"HTTP/1.1 400 Bad Request"));
+					multistatus.addChild(badRequest);
+					continue;
+				}
 				LocationXmlElement locationElement = new LocationXmlElement();
 
 				try {
-					// The href is joined to the base by plain concatenation, and canonicalization
-					// resolves ".." before the containment check. For example, base "/data/docs"
-					// with href "/a.txt" gives "/data/docs/a.txt", while "/../etc" gives
-					// "/data/etc" and earns a 403.
+					// The decoded href is joined to the base by plain concatenation, and
+					// canonicalization resolves ".." before the containment check. For example, base
+					// "/data/docs" with href "/a%20b.txt" gives "/data/docs/a b.txt", while "/../etc"
+					// gives "/data/etc" and earns a 403.
 					File currentFile = new File(file.getAbsolutePath()
-							+ hrefValue);
+							+ pathValue);
 					String currentPath = currentFile.getCanonicalPath();
 					locationElement.set(currentPath);
 
@@ -126,4 +146,85 @@
 				: basePath + File.separator;
 		return path.startsWith(prefix);
 	}
+
+	/**
+	 * Maps the path part of an href to the form used on disk. An href is a URI reference, so a raw
+	 * '?' or '#' starts a query or fragment, which is dropped, and percent escapes stand for UTF-8
+	 * octets. A '+' stays as it is, since it means nothing special in a path. Returns null when an
+	 * escape is cut short or not hexadecimal, when the octets are not valid UTF-8, or when the
+	 * result holds a NUL character, which no file name may contain.
+	 */
+	private static String decodeHref(String href) {
+		int end = href.length();
+		int query = href.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = href.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		StringBuilder decoded = new StringBuilder(end);
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < end) {
+			char c = href.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= end) {
+					return null;
+				}
+				int high = hexValue(href.charAt(i + 1));
+				int low = hexValue(href.charAt(i + 2));
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				octets.write((high << 4) | low);
+				i += 3;
+			} else {
+				if (!appendOctets(decoded, octets)) {
+					return null;
+				}
+				decoded.append(c);
+				i++;
+			}
+		}
+		if (!appendOctets(decoded, octets)) {
+			return null;
+		}
+
+		String result = decoded.toString();
+		return result.indexOf('\0') >= 0 ? null : result;
+	}
+
+	/**
+	 * Moves pending octets into the decoded text as UTF-8, returning false if they are not valid.
+	 */
+	private static boolean appendOctets(StringBuilder decoded,
+			ByteArrayOutputStream octets) {
+		if (octets.size() == 0) {
+			return true;
+		}
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoded.append(decoder.decode(ByteBuffer.wrap(octets.toByteArray())));
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+		octets.reset();
+		return true;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
